The ZW axis tab accepts W axis values that contradict each other and says nothing about it. A minimum limit above the maximum limit is written to the option file as typed. So is a home position outside the travel range, or a W address letter equal to the Z axis letter. The user only finds out later, from the generated file.

The tab should point out these problems while the user edits and when a file is loaded. It should mark the fields involved and show a short, localizable message. What the user typed must still be saved unchanged.

Today the panel is a plain pass-through. initializePanel copies the numbers from getPanelData into the text fields. savePanelData converts each field with CNumericUtils.textToDouble and calls setDblcomValue with the result. Nothing compares the home position, minimum limit and maximum limit with each other. Slots 801 and 803 therefore receive whatever order the user typed. Slot 795, with its copy in 807, receives a home position with no check against those limits.

The address side has the same gap. onTextFieldChange moves the Extra6 item to the Z axis item's position and copies the Z axis format and spec onto it. It never checks whether the new letter is the one the Z axis already uses. The two items then probably end up with the same letter and the same format, and the output could not tell the axes apart.

I want one warning area on the W panel that reports the first problem found. Each widget that takes part in a problem should also be coloured. The W panel has a free band between the maximum limit row, which ends at y 170, and the retract checkbox at y 200. A label at 15, 172 with width 245 and height 25 fits there without moving any existing control. It is a CLabelWidget like the others. Its foreground is a fixed red held in a new constant, and it starts empty.

The checks work on the text in the widgets, not on the its* fields. The user edits the widgets, and getPanelData is only re-run on load or cancel. A single update method reads home, min and max through CNumericUtils.textToDouble, the same conversion savePanelData uses, so the warning judges exactly the values that would be written. The rules are as follows. The limits are inverted when min is greater than max. The home position is outside when min is less than max and home lies below min or above max. The letter clashes when it is non-empty and equals the Z axis letter, ignoring case.

I skip the home test when the limits are equal. With an inverted range, "outside" has no meaning, and that range is already reported on its own. Equal limits, typically both 0, look like limits that were never set up. Flagging every home position then would be noise. The label shows the address clash first, then the inverted limits, then the home position. The colouring is independent: the address widget is red on a clash, both limit fields are red when inverted, and the home field is red when outside.

The colours have to go back to normal when a problem is fixed. I cannot assume the widgets use the default text colour. So jbInit records the foreground of homePosTxtField and of wAddressWidget before any check runs, and the update method restores those. The marking helper takes a java.awt.Component. Every widget here is already added to a CPanelWidget, so each is a Component and has setForeground and addFocusListener without relying on anything specific to the widget library.

The checks need triggers. For the numeric fields, jbInit attaches one shared FocusAdapter to the home, min and max fields, and its focusLost runs the update. That uses only java.awt.event, which adds two imports and needs nothing from the widget classes. A DocumentListener would react on every keystroke and flash red while a negative number is half typed. It would also assume these fields expose a document, which nothing here shows. For the address, onTextFieldChange is already the callback, so I call the update at its end, outside the non-empty branch. Clearing the letter then also clears a clash warning. The existing comment about the empty case gets reworded, because the method now does something for an empty letter, even though the registry is still left alone.

initializePanel calls the update right after setupWidget. By then all five fields hold the loaded text and the address widget holds the registry letter, so a file that already contains bad values shows its warning as soon as the tab is filled. cancelPanelDataUpdates goes through initializePanel, so cancelling also refreshes the marks. savePanelData calls the update at its start. Values changed by the calculator popup may not pass through a focus change, so the label should match what is about to be written. The save itself is not blocked. savePanelData is void and its caller expects it to write, so refusing to save or silently swapping limits would change stored data behind the user's back. The task asks for a warning, not a correction.

The letter check reads itsRegister, which is null until getPanelData runs. The focus listener could in principle fire before initializePanel, so the clash test treats a null registry, a null letter or an empty letter as no clash. The numeric checks do not touch the registry. I compare the Z letter as a String, because setLetter and setInitialValue are fed the same kind of value that getLetter returns. Nothing else in the registry is read or changed by the checks.

The messages need localizing like everything else. The existing resource block aborts at the first missing key, so I do not append the new keys there. A missing warning key would then be harmless, but a missing earlier key would also skip the warning texts. I look the three new keys up in their own try block after the existing one, each with an English default in a field, so either block can fail without affecting the other. The label shares help ID ID1203 with the limit controls, and the comment on the help IDs is updated to say so. The class header comment gains a sentence describing the warning.

Take min 10, max -5, home 0 and letter W. Today the tab shows nothing and writes 10 to slot 801 and -5 to slot 803. With the change, leaving the max field shows "Minimum limit exceeds maximum limit" with both limit fields in red, and saving still writes 10 and -5. Now take min -100, max 0 and home 25. Today these are written silently. With the change the home field turns red and the label reads "Home position is outside the limits". Changing home to -20 and leaving the field clears both.

Take min 0, max 0 and home 5. Neither rule fires, so no warning appears, as intended. If the Z axis letter is Z and the user types z as the W address, onTextFieldChange still moves and formats the item as before. The address widget then turns red and the label reports the clash, which takes priority over any limit message.

A test should pin down the following. Inverted limits mark both limit fields and show the order message. A home position outside a real range marks only the home field. Equal limits never mark the home field. A case-insensitive letter clash marks the address widget and wins the label. Fixing each problem restores the recorded colours and empties the label. The values passed to setDblcomValue for slots 795, 801, 803, 805, 806 and 807 must be identical with and without a warning showing.

@@ -3,6 +3,9 @@
  * minimum and maximum limits, the two axis offsets, the two retract flags, and the letter of a
  * registry address item. initializePanel stores the file, getPanelData reads numbered double
  * values and builds a fresh mill registry from it, and the fields and checkboxes are then filled.
+ * While editing, a warning label on the W panel reports an address letter equal to the Z axis
+ * letter, inverted limits or a home position outside the limits, and marks the fields involved;
+ * the values are still saved exactly as entered.
  * savePanelData writes them back and saves every registry address. The registry is shared by
  * loading, the address widget's change callback and saving, so initializePanel must run before
  * either of the other two.
@@ -21,7 +24,10 @@
 import com.zalmezo.widgets.ITextFieldPopupOwner;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -53,8 +59,23 @@
 	 */
 	private String itsTabTitle = "ZW Axis";
 	/**
-	 * Help IDs handed to widgets in setHelpIDs; the minimum and maximum limit controls share
-	 * ID1203.
+	 * Colour of the warning label and of widgets that take part in a W axis problem.
+	 */
+	private static final Color AXIS_WARNING_COLOR = Color.red;
+	/**
+	 * Foregrounds recorded in jbInit before any check runs, restored once a problem is fixed.
+	 */
+	private Color itsNormalFieldColor = null;
+	private Color itsNormalAddressColor = null;
+	/**
+	 * Default warning texts, replaced by localized ones in jbInit when the keys exist.
+	 */
+	private String itsLetterClashMsg = "Axis address is the same as the Z axis";
+	private String itsLimitOrderMsg = "Minimum limit exceeds maximum limit";
+	private String itsHomeOutsideMsg = "Home position is outside the limits";
+	/**
+	 * Help IDs handed to widgets in setHelpIDs; the minimum and maximum limit controls and the
+	 * axis warning label share ID1203.
 	 */
 	private static final int ID1200 = 1200;
 	private static final int ID1201 = 1201;
@@ -83,6 +104,7 @@
 	CLabelWidget maxLimitLbl = new CLabelWidget();
 	CDynaTextFloat maxLimitTxtField = new CDynaTextFloat();
 	CCheckBoxWidget xAxisRetractChkBox = new CCheckBoxWidget();
+	CLabelWidget axisWarningLbl = new CLabelWidget();
 	
 	public CPanel_MachType9M(COptionFileGenFrame theFrame, COptFileDocument theOwner)
 	{
@@ -144,6 +166,9 @@
 		// Must follow getPanelData because it reads the Extra6 letter from the registry just
 		// built.
 		setupWidget();
+		// All fields and the address letter are filled now, so a loaded file with contradicting
+		// values shows its warning straight away.
+		updateAxisWarning();
 		// The W panel's retract checkbox is the field named xAxisRetractChkBox.
 		if (itsWRetract == 1)
 			xAxisRetractChkBox.setSelected(true);
@@ -221,12 +246,34 @@
 		wPanel.add(maxLimitTxtField);
 		maxLimitTxtField.setBounds(new Rectangle(140, 145, 110, 25));
 
+		// Sits in the free band between the maximum limit row and the retract checkbox.
+		axisWarningLbl.setText("");
+		axisWarningLbl.setForeground(AXIS_WARNING_COLOR);
+		wPanel.add(axisWarningLbl);
+		axisWarningLbl.setBounds(new Rectangle(15, 172, 245, 25));
+
 		xAxisRetractChkBox.setText(" Axis retract");
 		wPanel.add(xAxisRetractChkBox);
 		xAxisRetractChkBox.setBounds(new Rectangle(15, 200, 175, 25));
 
 		wPanel.add(wAddressWidget);
 		wAddressWidget.setBounds(new Rectangle(140, 23, 55, 24));
+
+		// Recorded before any check runs so a fixed problem restores the widgets' own colours.
+		itsNormalFieldColor = homePosTxtField.getForeground();
+		itsNormalAddressColor = wAddressWidget.getForeground();
+		// Re-checks when one of the three related fields loses focus, so a half typed number is
+		// not flagged while the user is still entering it.
+		FocusAdapter aLimitListener = new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				updateAxisWarning();
+			}
+		};
+		homePosTxtField.addFocusListener(aLimitListener);
+		minLimitTxtField.addFocusListener(aLimitListener);
+		maxLimitTxtField.addFocusListener(aLimitListener);
 		
 		// Localized texts replace the hard-coded ones; a missing key throws, and the empty catch
 		// leaves that text and all later ones at their defaults.
@@ -250,6 +297,17 @@
 		catch (Exception e)
 		{
 		}
+		// The warning texts are looked up in their own block so that a missing key in either
+		// block leaves the texts of the other block alone.
+		try
+		{
+			itsLetterClashMsg = aResources.getString("CPanel_MachType9M.letterClashMsg");
+			itsLimitOrderMsg = aResources.getString("CPanel_MachType9M.limitOrderMsg");
+			itsHomeOutsideMsg = aResources.getString("CPanel_MachType9M.homeOutsideMsg");
+		}
+		catch (Exception e)
+		{
+		}
 	}
 	
 	/**
@@ -267,7 +325,7 @@
 	public void onTextFieldChange(CTextFieldPopup_Base theWidget)
 	{
 		String aStr = wAddressWidget.getText();
-		// An empty letter changes nothing here; savePanelData handles that case.
+		// An empty letter leaves the registry alone here; savePanelData handles that case.
 		if (aStr.compareTo("") != 0)
 		{
 			CAddressItem aItem = itsRegister.getExtra6();
@@ -283,10 +341,15 @@
 			aItem.setFormat(aZItem.getFormat());
 			aItem.setSpec(aZItem.getSpec());
 		}
+		// Runs for an empty letter too, so clearing the address also clears a clash warning.
+		updateAxisWarning();
 	}
 	
 	protected void savePanelData()
 	{
+		// Refreshes the warning so it matches the values written below; they are saved as entered
+		// whether or not a warning shows.
+		updateAxisWarning();
 		itsOptFile.setDblcomValue(795, CNumericUtils.textToDouble(homePosTxtField.getText()));
 		// Home position is also written to slot 807, which getPanelData never reads back.
 		itsOptFile.setDblcomValue(807, CNumericUtils.textToDouble(homePosTxtField.getText()));
@@ -341,6 +404,7 @@
 		xAxisRetractChkBox.setHelpID(ID1204);
 		zOffsetTxtField.setHelpID(ID1205);
 		zAxisRetractChkBox.setHelpID(ID1206);
+		axisWarningLbl.setHelpID(ID1203);
 	}
 	
 	protected void setVariablesToNull()
@@ -377,4 +441,59 @@
 		maxLimitTxtField.setIsCalcOn(theVal, itsFrame);
 		zOffsetTxtField.setIsCalcOn(theVal, itsFrame);
 	}
+	
+	/**
+	 * Re-checks the W axis address and limits as they stand in the widgets, colours each widget
+	 * that takes part in a problem and shows the first problem found in the warning label. The
+	 * values themselves are never changed here.
+	 */
+	private void updateAxisWarning()
+	{
+		boolean aLetterClash = isLetterClash(wAddressWidget.getText());
+		// Same conversion as savePanelData, so the check judges exactly what would be written.
+		double aHome = CNumericUtils.textToDouble(homePosTxtField.getText());
+		double aMin = CNumericUtils.textToDouble(minLimitTxtField.getText());
+		double aMax = CNumericUtils.textToDouble(maxLimitTxtField.getText());
+		boolean aOrderBad = aMin > aMax;
+		// The home test only applies to a real range; an inverted range is reported on its own and
+		// equal limits are taken as limits that are not set up.
+		boolean aHomeBad = aMin < aMax && (aHome < aMin || aHome > aMax);
+
+		markWidget(wAddressWidget, aLetterClash, itsNormalAddressColor);
+		markWidget(minLimitTxtField, aOrderBad, itsNormalFieldColor);
+		markWidget(maxLimitTxtField, aOrderBad, itsNormalFieldColor);
+		markWidget(homePosTxtField, aHomeBad, itsNormalFieldColor);
+
+		if (aLetterClash)
+			axisWarningLbl.setText(itsLetterClashMsg);
+		else if (aOrderBad)
+			axisWarningLbl.setText(itsLimitOrderMsg);
+		else if (aHomeBad)
+			axisWarningLbl.setText(itsHomeOutsideMsg);
+		else
+			axisWarningLbl.setText("");
+	}
+	
+	/**
+	 * True when the W address letter is the one the Z axis already uses, ignoring case. An empty
+	 * letter, or a registry not yet built by getPanelData, never counts as a clash.
+	 */
+	private boolean isLetterClash(String theLetter)
+	{
+		if (itsRegister == null || theLetter == null || theLetter.compareTo("") == 0)
+			return false;
+		String aZLetter = itsRegister.getZAxis().getLetter();
+		return aZLetter != null && theLetter.equalsIgnoreCase(aZLetter);
+	}
+	
+	/*
+	 * Shows a widget in the warning colour, or back in its recorded normal colour.
+	 */
+	private void markWidget(Component theWidget, boolean theBad, Color theNormal)
+	{
+		if (theBad)
+			theWidget.setForeground(AXIS_WARNING_COLOR);
+		else
+			theWidget.setForeground(theNormal);
+	}
 }
